Simplify how the news summary binding looks up its required views. Today the same find, check and bail-out sequence is written out three times, and a mutable id plus a jump out of a labelled block connects each failure to a throw at the bottom of the method. Reading it means tracking what the id holds at each exit, and another view would mean another copy. We want each required view stated once, with the failure handling in one place. Callers must notice nothing: same lookup order, same exception type and same message for the first missing view.

After the optional attach to the parent, `inflate` repeats one pattern three times: it sets `id`, calls `ViewBindings.findChildViewById(root, id)`, compares the result with null and breaks out of the `missingId` block if nothing came back. Only the resource id, the local name and the view type differ between the copies. The success path returns from inside the block, and the failure path falls out of the bottom, where the resource name is resolved and the `NullPointerException` is thrown.

The awkward part is the link between a failed check and its message. The throw does not know which lookup failed; it relies on `id` having been reassigned just before each call. If someone adds a fourth view and forgets that assignment, the code still compiles. It then looks up the previous id again and either fails on the cast or binds the wrong view. The comment above `int id` exists to explain this coupling, and I would rather make the coupling go away than keep explaining it. The name `missingId` also serves as both a label and a local string, which does not help the reader.

I want a small private generic method, `requireView`, that takes the root and an id, does the lookup, and throws with the resource name if the result is null. The id is then a parameter, so the value searched for and the value reported cannot drift apart. Each required view becomes a single line in `inflate`, and the label, the breaks and the mutable variable have no reason to exist.

I considered keeping one throw at the end and collapsing the three checks into a single condition over all three results. That is shorter too, but it loses which id was missing unless more code works it out again. A loop over an array of ids would keep the id, but the three results have different static types, so it would need casts or a second round of lookups. A generic method lets the assignment target choose the type, just as the direct call to `findChildViewById` does now.

Order matters, because the message names the first missing view. I keep `img_bg`, then `tv_sub_title`, then `tv_title`, as separate local assignments. Take a layout that has `img_bg` but neither text view. At present the first lookup succeeds, `id` becomes `R.id.tv_sub_title`, the second lookup gives null, and the break leads to a message starting with "Missing required view with ID: " and ending in the resource name of `tv_sub_title`. With the new lines, the second `requireView` call receives `R.id.tv_sub_title`, finds null and throws with exactly that text; `tv_title` is never looked up in either case. With all three views present, both forms return a holder built from the same four arguments.

The casts deserve some care. The cast of `root` to `LinearLayout` happens today only after all lookups have succeeded. If I passed the `requireView` calls straight into the constructor, Java would evaluate that first argument earlier, and a layout with both a wrong root type and a missing view would fail with a `ClassCastException` instead. Keeping the locals and casting in the return statement avoids that. For a view of the wrong class, the generic result is still cast where it is assigned, so that failure surfaces at the same lookup, before the next one begins.

The attach step stays where it is, ahead of the lookups, so a missing view can still leave the inflated root inside the parent. That may be worth a separate look, but changing it would alter what callers get, and this work is only about the shape of the lookup code. The one visible difference is an extra `requireView` frame at the top of the stack trace when a view is missing, which nothing should depend on.

The comments have to follow the code. The header describes the labelled block, so that sentence must now describe the shared lookup method instead. The remark about reassigning `id` turns into one about lookup order, which is what still matters. I also state the exception and its order in the Javadoc of `inflate`, since that is a property a caller can observe. The new parameter takes `@IdRes`, which comes from the annotation package already used for `NonNull`, so it needs one import. `MyContentCommentVideoFragment` calls `inflate` and takes the binding as a parameter, and neither use is affected because the signature and the returned type stay as they are.

A test should pin down the failure behaviour more than the happy path. I would feed `inflate` an inflater that returns a root lacking one chosen view, once for each of the three ids, and check the exception type and full message. A further case with both text views missing should name `tv_sub_title`, which fixes the order. One success case should check that the holder carries the inflated root and the three matching views.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_news_summary and checks three ids in order, img_bg, tv_sub_title and tv_title,
- * returning a holder around the LinearLayout root when all are found. A labelled block lets any
- * failed lookup jump straight to a single NullPointerException that names the missing resource.
+ * returning a holder around the LinearLayout root when all are found. Every lookup goes through
+ * requireView, which throws the NullPointerException that names the missing resource.
  */
 package ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +49,9 @@
 
   /**
    * Inflates item_news_summary: a cover image beside the title and subtitle.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first one in the order
+   *     img_bg, tv_sub_title, tv_title
    */
   @NonNull
   public static NewsSummaryBinding inflate(@NonNull LayoutInflater inflater,
@@ -59,28 +63,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id is reassigned before each lookup so the failure path reports exactly the first missing
-    // one, for example tv_sub_title when only img_bg exists.
-    int id;
-    missingId: {
-      id = R.id.img_bg;
-      ShapeableImageView imgBg = ViewBindings.findChildViewById(root, id);
-      if (imgBg == null) {
-        break missingId;
-      }
-      id = R.id.tv_sub_title;
-      AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(root, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      return new NewsSummaryBinding((LinearLayout) root, imgBg, tvSubTitle, tvTitle);
+    // The lookups run in this order so that the first missing id is the one reported, for example
+    // tv_sub_title when only img_bg exists. The root is cast last, once every view is found.
+    ShapeableImageView imgBg = requireView(root, R.id.img_bg);
+    AppCompatTextView tvSubTitle = requireView(root, R.id.tv_sub_title);
+    AppCompatTextView tvTitle = requireView(root, R.id.tv_title);
+    return new NewsSummaryBinding((LinearLayout) root, imgBg, tvSubTitle, tvTitle);
+  }
+
+  /**
+   * Finds a view that the layout must contain, or throws a NullPointerException with the resource
+   * name of the id. The cast to the wanted view type happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
